The loading screen sometimes finishes before the catalogue copy is actually complete. With a single record in the account array, the first progress message already looks like "last record reached", so MainActivity or the selector can appear while the remaining values are still being written. With an empty array, nothing ever finishes and the user is stuck on the spinner. Leaving the screen mid-load does not stop the copy, and a late message can still open MainActivity. Loading should end exactly once, only after every value is stored, and should stop when the user leaves.

Today the worker thread copies each record of accountInfo into Sp in five steps, sending a 291 message after each step. The handler on the main thread decides when loading is over by reading the shared field proIndex and comparing it with accountNum-1. The worker writes proIndex just before sending the fifth message of a record. The header comment says plainly that the worker and the handler share proIndex.

That shared field is the root of the trouble. The handler has no way to tell which message it is handling. It only sees whatever proIndex holds when the message is processed. Because proIndex starts at 0, any array with exactly one record (six strings) already meets proIndex == accountNum-1 on the very first message, the one sent after only "kind" has been stored. So the end-of-load branch can run, open MainActivity and finish the activity while the worker is still writing "pakeage", "activity", "icon" and "item". MainActivity probably reads those keys, so it may start with half a record.

With several records the end condition happens to hold only after the final "item" put. Even then the progress bar is driven by a value unrelated to the message on screen. A queued message from record 0 can be processed after proIndex has moved to 1, so the bar and the text drift apart. On top of that, proIndex is a plain int written on one thread and read on another, and it is not volatile.

The empty case is worse. A code comment admits it: with an empty array no message is ever sent, so the loading views stay forever. progressBar.setMax is then called with -1.

Nothing ties the worker to the activity's lifetime either. If the user leaves during loading, the thread keeps writing and keeps posting. The handler would then run the end branch, call startActivity for MainActivity if a name is stored, from an activity the user has already left, and put "version".

I want loading to end on one explicit signal, sent by the worker after its last put, and never inferred from shared state. Each progress message will carry its own record index in arg1, through the four-argument obtainMessage that Handler already offers. After the loop, the worker sends a separate done message (MSG_DONE, 292). Progress keeps the existing code 291, now named MSG_PROGRESS. The handler sets proIndex from arg1 and moves the bar on progress messages. It runs the end-of-load logic only on the done message, still guarded by isRun. proIndex now becomes a main-thread-only field that mirrors the latest message. That keeps the name for anything that reads it, such as the first-run test that builds Loading through Robolectric.

One alternative the code suggests is to make proIndex volatile and set it before the first message of a record instead of the last. That fixes neither the one-record case nor the empty case, and it keeps the handler guessing. Another is to send the done signal as a 291 message with a sentinel text. That mixes two meanings into one code and keeps the string handling awkward. A distinct what value is the plain way to do it.

While I rewrite the worker, the five copied blocks per record collapse into an inner loop over accountKeys, {"kind", "pakeage", "activity", "icon", "item"}. Value j of a record comes from accountInfo[accountLength * i + 1 + j]. That gives exactly the same keys, values, log lines and message texts, in the same order, as the present blocks. The stored format in Sp does not change, and the key spellings stay as they are.

For the lifetime problem I add a volatile boolean, isCancelled, and an onDestroy that sets it and calls handler.removeCallbacksAndMessages(null). The worker checks the flag before each entry and returns, and it sends the done message only if it was not cancelled. There is still a small race: the worker may check the flag just before onDestroy runs and then post the done message. The handler therefore also returns at once when isCancelled is set. The handler and onDestroy both run on the main thread, so any message processed after onDestroy sees the flag. When loading completes normally, finishLoading calls finish(), and onDestroy later sets the flag harmlessly because the worker has already ended.

The end-of-load body moves into a private method, finishLoading, so the handler stays short. Its order is unchanged: open MainActivity and finish, or show the selector. Then isRun is set, and "version" is stored whichever screen is chosen. I also clamp the bar's maximum with Math.max(accountNum - 1, 0) so the empty case no longer passes -1.

Here are two examples. With six strings, today the handler may finish after the first message, when only "<prefix>kind" is stored. With the new lines, five MSG_PROGRESS messages arrive, each with arg1 0 and the bar at 0, and then MSG_DONE arrives once all five keys are stored. With eighteen strings, accountNum is 3 and the bar's maximum is 2. Fifteen progress messages carry arg1 values 0,0,0,0,0,1,…,2, so the bar matches the text shown. The done message follows the last "item" put. With an empty array, the bar's maximum is 0 and the worker sends MSG_DONE at once, so the selector or MainActivity appears instead of a spinner that never stops.

The consent dialog is untouched. Declining still finishes the activity, and the thread is still only started on acceptance, so no message arrives before a choice. The sign-up and login buttons are unaffected. Several comments become false and need mending: the header's sentence about sharing proIndex, the javadoc on proIndex and isRun ("although more messages may arrive after it" no longer applies), the example about an empty array, and the handler javadoc.

A test should pin down the following. After accepting with a one-record array, isRun stays false until the worker has stored all five keys, and it becomes true only after the done message is processed. An empty array leads to the selector being visible, or to MainActivity if a name is stored. Destroying the activity before the worker finishes leaves isRun false and starts no MainActivity. Under Robolectric that probably means joining the thread and then idling the main looper before asserting.

@@ -1,10 +1,12 @@
 /*
  * Shows a consent dialog, then copies a flat string-array resource into Sp key by key on a
- * background thread and reports each step to the UI through a Handler. The worker and the handler
- * share proIndex and the view fields. The handler advances the progress bar and shows the current
- * entry. On the last record it opens MainActivity if a name is already stored, or else shows the
- * login or sign-up selector. Clicking the sign-up confirm button checks the form, stores the name
- * and password, and opens MainActivity.
+ * background thread and reports each step to the UI through a Handler. Each progress message
+ * carries the index of its record, and a separate message follows once every record is stored, so
+ * the handler reads nothing that the worker writes. The handler advances the progress bar and shows
+ * the current entry. When loading is complete it opens MainActivity if a name is already stored, or
+ * else shows the login or sign-up selector. Leaving the activity stops the copy and drops pending
+ * messages. Clicking the sign-up confirm button checks the form, stores the name and password, and
+ * opens MainActivity.
  */
 package com.telnoren.mimamen.ui;
 
@@ -56,15 +58,26 @@
      */
     int accountNum;
     /**
-     * Written by the worker thread and read by the handler on the main thread; holds the index of
-     * the last record whose fifth message was queued.
+     * Suffixes appended to a record's key prefix, in the order of slots 1 to 5 of the record.
+     */
+    String[] accountKeys = {"kind", "pakeage", "activity", "icon", "item"};
+    /**
+     * Set and read on the main thread only; holds the record index carried by the latest progress
+     * message.
      */
     int proIndex = 0;
     /**
-     * Keeps the end-of-load branch in the handler to a single run, although more messages may
-     * arrive after it.
+     * Keeps the end-of-load branch in the handler to a single run.
      */
     Boolean isRun = false;
+    /**
+     * Set when the activity is destroyed; the worker checks it before each entry and stops, and the
+     * handler ignores any message that still arrives.
+     */
+    volatile boolean isCancelled = false;
+
+    static final int MSG_PROGRESS = 291;
+    static final int MSG_DONE = 292;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the worker and drops queued messages, so a late message cannot open MainActivity
+        // after the user has left.
+        isCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initData() {
         name_user = Sp.getString("name");
         progressBar.setVisibility(View.VISIBLE);
@@ -86,11 +108,11 @@
         ibt_sigin.setOnClickListener(onClickListener);
 
         accountInfo = getResources().getStringArray(R.array.accountInfo);
-        // Example: with 18 strings, accountNum is 3 and the bar's maximum is 2, so proIndex 2
-        // fills it. With an empty array no message is ever sent and the loading views stay on
-        // screen.
+        // Example: with 18 strings, accountNum is 3 and the bar's maximum is 2, so the third
+        // record fills it. With an empty array the maximum is 0 and the worker reports completion
+        // at once, so the selector or MainActivity still follows.
         accountNum = accountInfo.length / accountLength;
-        progressBar.setMax(accountNum - 1);
+        progressBar.setMax(Math.max(accountNum - 1, 0));
         // The thread is only created here; it starts once the user accepts the dialog below.
         thread = new Thread(new Runnable() {
             @Override
@@ -99,28 +121,21 @@
                     // For record i the key prefix is accountInfo[6*i]; for i = 1 the value
                     // accountInfo[7] is stored under accountInfo[6] + "kind", and the next four
                     // values go under "pakeage", "activity", "icon" and "item".
-                    Sp.put(accountInfo[accountLength * i] + "kind", accountInfo[accountLength * i + 1]);
-                    Log.d(accountInfo[accountLength * i] + "kind", accountInfo[accountLength * i + 1]);
-                    handler.sendMessage(handler.obtainMessage(291, accountInfo[accountLength * i] + "：" + accountInfo[accountLength * i + 1]));
-
-                    Sp.put(accountInfo[accountLength * i] + "pakeage", accountInfo[accountLength * i + 2]);
-                    Log.d(accountInfo[accountLength * i] + "pakeage", accountInfo[accountLength * i + 2]);
-                    handler.sendMessage(handler.obtainMessage(291, accountInfo[accountLength * i] + "：" + accountInfo[accountLength * i + 2]));
-
-                    Sp.put(accountInfo[accountLength * i] + "activity", accountInfo[accountLength * i + 3]);
-                    Log.d(accountInfo[accountLength * i] + "activity", accountInfo[accountLength * i + 3]);
-                    handler.sendMessage(handler.obtainMessage(291, accountInfo[accountLength * i] + "：" + accountInfo[accountLength * i + 3]));
-
-                    Sp.put(accountInfo[accountLength * i] + "icon", accountInfo[accountLength * i + 4]);
-                    Log.d(accountInfo[accountLength * i] + "icon", accountInfo[accountLength * i + 4]);
-                    handler.sendMessage(handler.obtainMessage(291, accountInfo[accountLength * i] + "：" + accountInfo[accountLength * i + 4]));
-
-                    Sp.put(accountInfo[accountLength * i] + "item", accountInfo[accountLength * i + 5]);
-                    Log.d(accountInfo[accountLength * i] + "item", accountInfo[accountLength * i + 5]);
-                    // proIndex is set just before the last message of the record, so the handler
-                    // sees the final index on that message at the latest.
-                    proIndex = i;
-                    handler.sendMessage(handler.obtainMessage(291, accountInfo[accountLength * i] + "：" + accountInfo[accountLength * i + 5]));
+                    String prefix = accountInfo[accountLength * i];
+                    for (int j = 0; j < accountKeys.length; j++) {
+                        if (isCancelled) {
+                            return;
+                        }
+                        String value = accountInfo[accountLength * i + 1 + j];
+                        Sp.put(prefix + accountKeys[j], value);
+                        Log.d(prefix + accountKeys[j], value);
+                        // The record index travels in arg1, so the handler needs no shared field.
+                        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, i, 0, prefix + "：" + value));
+                    }
+                }
+                // Sent only after the last entry is stored, and also when there are no records.
+                if (!isCancelled) {
+                    handler.sendEmptyMessage(MSG_DONE);
                 }
             }
         });
@@ -157,35 +172,44 @@
 
     /**
      * Built with no Looper argument, so it binds to the thread that creates the activity and runs
-     * handleMessage there, letting it touch views that the worker thread must not touch.
+     * handleMessage there, letting it touch views that the worker thread must not touch. Progress
+     * messages move the bar to the record index in arg1; the single done message ends loading.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 291) {
+            if (isCancelled) {
+                return;
+            }
+            if (msg.what == MSG_PROGRESS) {
+                proIndex = msg.arg1;
                 progressBar.setProgress(proIndex);
                 loading_detail.setText(msg.obj.toString());
-
-                // True once the last record has been reached; isRun then blocks this branch on
-                // every later message.
-                if (proIndex == accountNum-1 & !isRun) {
-                    if (isUserExist()) {
-                        startActivity(new Intent(Loading.this,MainActivity.class));
-                        finish();
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        loading_detail.setVisibility(View.GONE);
-                        linearLayout.setVisibility(View.VISIBLE);
-                        relativeLayout.setVisibility(View.GONE);
-                    }
-                    isRun = true;
-                    // The version is recorded whichever screen is chosen.
-                    Sp.put("version", MyApplication.getVersion());
-                }
+            } else if (msg.what == MSG_DONE && !isRun) {
+                finishLoading();
             }
         }
     };
+
+    /**
+     * Runs once every record is stored: opens MainActivity for an existing user, or else swaps the
+     * loading views for the login or sign-up selector.
+     */
+    private void finishLoading() {
+        if (isUserExist()) {
+            startActivity(new Intent(Loading.this,MainActivity.class));
+            finish();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            loading_detail.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.VISIBLE);
+            relativeLayout.setVisibility(View.GONE);
+        }
+        isRun = true;
+        // The version is recorded whichever screen is chosen.
+        Sp.put("version", MyApplication.getVersion());
+    }
 
     /**
      * Treats any stored name other than the literal "defult_result_string" as an existing user.
